The advanced placement adjustments (the ADVANCED_* values for alpha, rotation, scale, shadow and offsets) can only be overwritten one at a time or wiped along with every other setting by the full purge. Users who have tuned these values need a way to return them all to their defaults in one step, while glare, background, device selection and other settings stay as they are.

Today the ADVANCED_* constants are plain key names that callers pass to setAdvancedValue and getAdvancedValue. getAdvancedValue returns preferences.getInt(type, defaultValue), so the default lives with each caller and not in this class. The only bulk operation is purgeAllPreferences, which calls editor.clear() and empties the whole default preferences file. Nothing sits between "change one key" and "erase everything", so a "reset adjustments" action in the UI has no support here.

I want a public method that removes exactly the thirteen advanced keys and then calls apply once. Removing rather than writing values is the right shape, because this class does not know the defaults: SessionData, for example, reads getAdvancedValue("ADVANCED_SHADOW_LEFT_RIGHT",45), and only the caller knows that 45. Once the key is gone, each getter falls back to whatever default its caller supplies. Writing zeros through setAdvancedValue would instead pin values that are probably wrong for scale or alpha, and using editor.clear() would discard every unrelated setting, which is what purgeAllPreferences already does.

To keep the list of keys in one place I'll add a private static array next to the constants, naming every ADVANCED_* constant, and loop over it. Keeping it private means no caller-visible names change, and the public constants stay exactly as they are. I'll extend the comment above the constants so it says the reset covers these keys. The editor is shared by every setter, so the removals are queued on it and then applied in one apply, which matches how clearSelectedDevices and clearBackgroundColor already work. I'll log the call at info level, as purgeAllPreferences does for its own bulk operation.

As an example, suppose ADVANCED_SHADOW_LEFT_RIGHT holds 70 and BACKGROUND_BLUR holds 5. Before the reset, getAdvancedValue("ADVANCED_SHADOW_LEFT_RIGHT",45) returns 70. After the reset it returns 45, and getBackgroundBlur still returns 5. A key that was never written is simply removed with no effect. setAdvancedValue accepts any key string, so a caller may have stored a value under a name outside the ADVANCED_* set. Such values are deliberately left alone, and the comment on the new method says so.

A test should store two advanced keys and one ordinary setting, call the reset, and check three things: both advanced getters return the passed-in defaults, the ordinary setting is unchanged, and a key not in the array but written through setAdvancedValue keeps its value. It should also check that the array lists all thirteen constants, so a constant added later without an array entry is caught.

@@ -58,6 +58,25 @@
     public static final String ADVANCED_SHADOW_UP_DOWN = "ADVANCED_SHADOW_UP_DOWN";
     public static final String ADVANCED_UP_DOWN = "ADVANCED_UP_DOWN";
 
+    /**
+     * Every ADVANCED_* key above; resetAdvancedValues removes exactly these.
+     */
+    private static final String[] ADVANCED_KEYS = {
+            ADVANCED_ALPHA,
+            ADVANCED_ALPHA_BG,
+            ADVANCED_LEFT_RIGHT,
+            ADVANCED_ROT_D,
+            ADVANCED_ROT_X,
+            ADVANCED_ROT_Y,
+            ADVANCED_ROT_Z,
+            ADVANCED_SCALE,
+            ADVANCED_SHADOW_ALPHA,
+            ADVANCED_SHADOW_SCALE,
+            ADVANCED_SHADOW_LEFT_RIGHT,
+            ADVANCED_SHADOW_UP_DOWN,
+            ADVANCED_UP_DOWN
+    };
+
     Context context;
 
     /**
@@ -630,4 +649,17 @@
         return preferences.getInt(type, defaultValue);
     }
 
+    /**
+     * Removes every ADVANCED_* key in one apply, so each getAdvancedValue call falls back to the
+     * default its caller passes. Other settings, and values stored through setAdvancedValue under
+     * other key names, are left alone.
+     */
+    public void resetAdvancedValues() {
+        LogUtil.i(tag, "resetAdvancedValues");
+        for(String key : ADVANCED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
